Sending a recorded video from the preview fails silently. If the video is sent from a page other than the new-message page and the page data holds fewer than nine fields, the upload to S3 still starts. The outbox entry is never created and the preview just stays open with no explanation. If the recording file is missing or empty, the new-message page attaches a 0 KB video and closes the preview.

The preview should check the recording and the page data before anything is attached or uploaded. When sending cannot go ahead, or fails, the user should see a short message and the preview should stay open.

Today `onClick` decides on the page name and then does its work inside one broad try. On any page other than message_new it calls `transferUtility.upload` first. Only after that does it split `MainActivity.pageData` on `>>>` and index fields 1 to 8. The comment there already admits the weakness: with fewer than nine fields, the exception is caught after the upload has already started. The catch block only logs "Error" and prints the stack trace. The user gets no feedback and the preview stays open. Meanwhile a file is on its way to the bucket with no outbox entry and no `VideoUploadTransferListener2` attached to it.

The root cause is ordering. The page data is validated by accident, through an out-of-bounds index, at a point where a side effect has already happened. The fix is to split `pageData` and check its length before touching `transferUtility`. If there are fewer than nine fields, I show a message and return from inside the try before `this.preview.finish()`, so the preview stays open and nothing is uploaded. I give the nine a named constant next to the preview field, so the check and the comment describing the field layout agree.

The second gap is the recording itself. On the message_new path, `new File(Camera2VideoFragment.videoFilePath).length()` is 0 for a file that does not exist. The code happily builds an `AddAttachment('VIDEO', ..., '0', ...)` call and closes the preview. On the upload path, a missing file probably makes the transfer utility throw, which lands in the silent catch. So before either branch I check that the path names a regular file with a non-zero length. If it does not, the user is told and the method returns.

For feedback I use a Toast on the preview. `VideoUploadTransferListener2` already does exactly this with `Toast.makeText(this.clickListener.preview, ..., Toast.LENGTH_LONG)`, so the preview is a valid Context and the style matches. A small private helper keeps the three call sites identical. I prefer this to a dialog or to writing into the web view through JavaScript, since those would introduce a new page-side contract. The catch block keeps its log line and stack trace and also shows a generic message. A null `pageName`, a null `pageData` or a null video path still throws there, but the user now learns that sending failed. I mend the comment on the `pageName` match and the header comment, which both say the preview just stays open.

Edge cases: `String.split` drops trailing empty strings. If `pageData` ends in `>>>` with an empty ninth field, that is one field short. Today that fails on `fields[8]` after the upload starts; now it is rejected up front. This is the same outcome without the orphaned upload. A null `videoFilePath` makes `new File(null)` throw a NullPointerException, which the catch turns into the generic message. `VideoPrivew.selectedIndex` and the button background are still set first, as before. On a successful send nothing changes: the same JavaScript calls go out in the same order with the same values, and the listener still gets the same file, size and UUID.

For example, say `pageData` is `a>>>b>>>c>>>d>>>e>>>f`. Today the upload starts, `fields[3]` and `fields[5]` encode fine, and building the outbox call throws on `fields[7]`. The exception is logged and the preview stays open with the file still uploading. With the change, the six fields fail the nine-field check. The toast reads "The message details are incomplete", no upload starts, and the preview stays open. In a second case, the page is message_new and the recording file is gone. Today the page receives a 0 KB attachment and the preview closes. With the change, the toast reads "The recorded video could not be found" and the preview remains so the user can record again.

A test should pin down that a short `pageData` never reaches `transferUtility.upload` and never calls `finish`. It should also cover that an empty or missing recording leaves the page untouched, and that a well-formed nine-field `pageData` with an existing file still produces the outbox call, the uploading-attachment call and `finish`, exactly as before.

@@ -2,13 +2,15 @@
  * Sends the recorded video from the preview screen. On the message_new page it is only attached to
  * the page's draft. On any other page it is uploaded to S3, added to the outbox with fields from
  * MainActivity.pageData, and followed by VideoUploadTransferListener2. The preview closes
- * afterwards unless an error was thrown.
+ * afterwards. If the recording is missing or empty, the page data is too short, or an error is
+ * thrown, nothing is sent, the user sees a short message and the preview stays open.
  */
 package com.dorvifen.mediachat;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 
@@ -17,6 +19,9 @@
 
 class VideoSendClickListener2 implements View.OnClickListener {
     final VideoPrivew preview;
+
+    // Number of >>> separated fields that pageData must hold before a video is uploaded.
+    private static final int MIN_PAGE_FIELDS = 9;
 
     VideoSendClickListener2(VideoPrivew videoPrivew) {
         this.preview = videoPrivew;
@@ -27,8 +32,14 @@
         VideoPrivew.selectedIndex = 1;
         this.preview.uploadButton.setBackgroundResource(R.drawable.right_arrow_button);
         try {
-            // The match ignores case. A null pageName throws here and lands in the catch, so the
-            // preview stays open.
+            // The recording must exist and hold data before it is attached or uploaded.
+            File recorded = new File(Camera2VideoFragment.videoFilePath);
+            if (!recorded.isFile() || recorded.length() == 0) {
+                showSendError("The recorded video could not be found");
+                return;
+            }
+            // The match ignores case. A null pageName throws here and lands in the catch, which
+            // tells the user and leaves the preview open.
             if (MainActivity.pageName.equalsIgnoreCase("message_new")) {
                 File file = new File(Camera2VideoFragment.videoFilePath);
                 long sizeKb = file.length() / 1024;
@@ -37,14 +48,18 @@
                 // No thumbnail argument is passed, unlike the image attachment call.
                 MainActivity.webView.loadUrl("javascript:AddAttachment('VIDEO','" + escapeJs(Camera2VideoFragment.videoFilePath) + "',false, '" + sizeKb + "','" + escapeJs(file.getName()) + "')");
             } else {
+                // pageData is split on >>>, so p0>>>p1>>>...>>>p8 gives fields[1] = p1. At least
+                // nine fields are needed; with fewer, nothing is uploaded, the user is told and the
+                // preview stays open.
+                String[] fields = MainActivity.pageData.split(">>>");
+                if (fields.length < MIN_PAGE_FIELDS) {
+                    showSendError("The message details are incomplete");
+                    return;
+                }
                 File videoFile = new File(Camera2VideoFragment.videoFilePath);
                 long sizeKb = videoFile.length() / 1024;
                 TransferObserver observer = this.preview.transferUtility.upload(this.preview.bucketName + "/" + "Media", videoFile.getName(), videoFile);
                 UUID uuid = UUID.randomUUID();
-                // pageData is split on >>>, so p0>>>p1>>>...>>>p8 gives fields[1] = p1. At least
-                // nine fields are needed; with fewer, the exception is caught after the upload has
-                // already started.
-                String[] fields = MainActivity.pageData.split(">>>");
                 String subject = TextUtils.htmlEncode(fields[3]);
                 String messageText = TextUtils.htmlEncode(fields[5]);
                 MainActivity.webView.loadUrl("javascript:AddUploadingMediaToOutbox('2', '" + sizeKb + "', '" + escapeJs(videoFile.getAbsolutePath()) + "', '" + escapeJs(fields[1]) + "', '" + escapeJs(fields[2]) + "', '" + escapeJs(subject) + "','" + escapeJs(messageText) + "','" + escapeJs(fields[7]) + "','" + escapeJs(fields[6]) + "','" + escapeJs(fields[8]) + "','" + uuid + "')");
@@ -57,7 +72,12 @@
         } catch (Throwable th) {
             Log.i("Error", "Error");
             th.printStackTrace();
+            showSendError("The video could not be sent");
         }
+    }
+
+    private void showSendError(String message) {
+        Toast.makeText(this.preview, message, Toast.LENGTH_LONG).show();
     }
 
     private static String escapeJs(String value) {
